UserType can only turn one raw server role into a type. When a user holds several roles, each caller has to resolve them one by one and invent its own rule for which type counts, even though the types already carry a priority. We want to hand over all raw roles of a user and get back the distinct recognised types, most significant first, as well as the single main type. Equal priorities must resolve predictably, favouring types the app supports, and the order of the input must not matter. Single-role lookup must keep its results.

Today fromString takes one string, tries it against the role-name arrays from Contact in a fixed sequence, and returns the type of the first array that matches, or UNKNOWN. That is enough for a user with a single role. For a user with several roles the enum offers nothing beyond calling fromString repeatedly, and the caller is left with a handful of types and no shared rule for choosing among them.

The ingredient for such a rule already exists. The first constants are declared with an explicit priority, TEACHER with 5 and AUTHOR with 4, and getPriority exposes the number. But the single-role lookup never consults it, and the getter carries no word on whether a higher or a lower number is the stronger one. A caller who wants the dominant type has to read the constants and guess.

The rest of the program mostly thinks in terms of one type per user: UserSessionData, for instance, holds a single UserType. So the reduction from several roles to one type has to happen somewhere, and the enum that owns both the lookup and the priority is the natural home for it.

I want two entry points. listFromStrings takes a collection of raw roles and returns the distinct recognised types, ordered by significance. mainFromStrings returns the first of these, or UNKNOWN when nothing is recognised. Building the second on the first means they cannot disagree about which type leads, and a caller that needs the full set does not have to repeat the resolution.

Each raw role still goes through fromString rather than through a separate matching path. That matters where one name sits in two arrays: the single lookup returns the earlier type, and the collection lookup should give the same answer for that name. If I collected every type whose array contains the name, one ambiguous string would suddenly yield two types, which is a different feature and would contradict the existing documentation.

Priority alone does not give a total order. The comment on the constants says that everything after the first five gets 0, which I take to include GUEST, DEPUTY and ADMIN. Sorting by the number only would leave those in whatever order the server happened to send them, because Collections.sort is stable. The same user could then get a different main type after a harmless reordering of the response, so ties need an explicit rule.

The first tie-breaker is whether the type is supported. supportedRoles contains GUEST but neither ADMIN nor DEPUTY, and it makes little sense to settle on a type the application does not support when a supported one of equal priority is available. The last tie-breaker is the position in the order that fromString already uses, since that is the only existing statement about which type wins over another. Raising the priorities of the remaining constants would also remove the ties, but it would change what getPriority returns today, so I leave the numbers alone.

Using the lookup order as a tie-breaker is awkward as long as it exists only as a chain of eight if statements. A separate list next to the chain would state the same order twice and could drift. I therefore make the order a list, lookupOrder, and let fromString walk it, with a private roleNames method that maps each type to its array from Contact. The sequence stays PUPIL, ADMIN, TEACHER, DEPUTY, PARENT, AUTHOR, GUEST, CONTENT_DEVELOPER, and UNKNOWN is still the answer after the last miss.

I considered passing the role-name array into each constant's constructor instead of switching in a method. That would make the enum call into Contact while its own constants are being created, and Contact probably refers back to UserType, so the two could meet half initialised. Asking for the arrays only when a lookup runs keeps the timing as it is now, and the arrays are still fetched one at a time, stopping at the first hit.

Take a user whose roles arrive as one name from the Author array followed by one from the Teacher array, each present only in its own array. With the present code two calls give AUTHOR and then TEACHER, and a caller that simply keeps the first ends up with AUTHOR. With the new code the comparator sees priorities 4 and 5, and 5 minus 4 is 1, so AUTHOR sorts after TEACHER. The list is TEACHER, AUTHOR and the main type is TEACHER, whichever way round the names arrive.

Now take a Deputy name followed by an Admin name. Both types have priority 0 and neither is supported, so the comparison falls to lookupOrder, where ADMIN is at index 1 and DEPUTY at index 3. ADMIN comes first. If a Guest name joins them, GUEST leads all three, because it is supported and the others are not, even though its index is 6. Without the support step ADMIN would win there, which is exactly the outcome I want to avoid.

Unrecognised names are dropped from the list instead of appearing as UNKNOWN, since a stray role the client does not know says nothing useful beside a known one. Two names that resolve to the same type produce one entry. An empty collection, or one with only unrecognised names, gives an empty list and a main type of UNKNOWN, in line with what fromString says about a single unmatched role. A null entry is handed to fromString just as a single null is today. The collection itself is expected to be present, and I say so in the comment.

The comparator only ever meets types that fromString can return other than UNKNOWN, so every one of them has a place in lookupOrder and indexOf never answers -1 for two different types. roleNames returns an empty array for anything outside that list, which covers DUMMY_MARKET_USER and UNKNOWN. Whoever adds a type to the order later has to add a case there too, and the comment should point that out. I write the comparator as an anonymous class and sort with Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level than I want to assume here.

Tests should first pin the single lookup: one name from each of the eight arrays gives the type it gives now, and an unmatched name gives UNKNOWN. For collections they should check the Author and Teacher pair in both input orders, the Deputy, Admin and Guest mix, a repeated role, an unrecognised name beside a known one, and the empty collection. Running every pair in both orders would be a cheap way to prove that input order never leaks into the result.

@@ -3,12 +3,17 @@
  * type name, a display name, a lesson-conduction flag and a sort priority, and fromString resolves
  * a raw role by looking it up in the role-name arrays from Contact. Gender.fromString turns the
  * two exact strings it knows into values and everything else into UNKNOWN.
+ * UserType.listFromStrings and mainFromStrings rank the types of a user with several raw roles.
  */
 package ru.telralor.mes.api2;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.telralor.mes.user.model.Contact;
@@ -20,6 +25,7 @@
         /**
          * Only these five constants pass an explicit priority, from 5 down to 1; every constant
          * after them goes through the three-argument constructor and gets 0.
+         * The higher priority wins when one user holds several roles.
          */
         TEACHER("teacher", "Учитель", true, 5),
         AUTHOR("author", "Автор", false, 4),
@@ -38,6 +44,24 @@
          * isSupported.
          */
         private static final List<UserType> supportedRoles = Arrays.asList(PUPIL, TEACHER, AUTHOR, DUMMY_MARKET_USER, PARENT, GUEST, CONTENT_DEVELOPER);
+        /**
+         * The order in which fromString tries the types. It also settles ties in bySignificance.
+         */
+        private static final List<UserType> lookupOrder = Arrays.asList(PUPIL, ADMIN, TEACHER, DEPUTY, PARENT, AUTHOR, GUEST, CONTENT_DEVELOPER);
+        /**
+         * Most significant type first: by priority, then supported before unsupported, then by
+         * place in lookupOrder.
+         */
+        private static final Comparator<UserType> bySignificance = new Comparator<UserType>() {
+            @Override
+            public int compare(UserType left, UserType right) {
+                if (left.priority != right.priority)
+                    return right.priority - left.priority;
+                if (left.isSupported() != right.isSupported())
+                    return left.isSupported() ? -1 : 1;
+                return lookupOrder.indexOf(left) - lookupOrder.indexOf(right);
+            }
+        };
         private final String name;
         private final String userFriendlyName;
         private final boolean supportsGalriVia;
@@ -66,23 +90,35 @@
          * gives UNKNOWN.
          */
         public static UserType fromString(String role) {
-            if (checkRole(Contact.Student.getRoleNames(), role))
-                return PUPIL;
-            if (checkRole(Contact.Admin.getRoleNames(), role))
-                return ADMIN;
-            if (checkRole(Contact.Teacher.getRoleNames(), role))
-                return TEACHER;
-            if (checkRole(Contact.Deputy.getRoleNames(), role))
-                return DEPUTY;
-            if (checkRole(Contact.Parent.getRoleNames(), role))
-                return PARENT;
-            if (checkRole(Contact.Author.getRoleNames(), role))
-                return AUTHOR;
-            if (checkRole(Contact.Guest.getRoleNames(), role))
-                return GUEST;
-            if (checkRole(Contact.ContentDeveloper.getRoleNames(), role))
-                return CONTENT_DEVELOPER;
+            for (UserType type : lookupOrder) {
+                if (checkRole(type.roleNames(), role))
+                    return type;
+            }
             return UNKNOWN;
+        }
+
+        /**
+         * Resolves every raw role of one user through fromString and returns the distinct types,
+         * most significant first. Unmatched roles are left out, so the list may be empty. The
+         * collection itself must not be null.
+         */
+        public static List<UserType> listFromStrings(Collection<String> roles) {
+            List<UserType> types = new ArrayList<>();
+            for (String role : roles) {
+                UserType type = fromString(role);
+                if (type != UNKNOWN && !types.contains(type))
+                    types.add(type);
+            }
+            Collections.sort(types, bySignificance);
+            return types;
+        }
+
+        /**
+         * The first type of listFromStrings, or UNKNOWN when no role is matched.
+         */
+        public static UserType mainFromStrings(Collection<String> roles) {
+            List<UserType> types = listFromStrings(roles);
+            return types.isEmpty() ? UNKNOWN : types.get(0);
         }
 
         UserType(String name, String userFriendlyName, boolean supportsGalriVia, int priority) {
@@ -92,6 +128,9 @@
             this.priority = priority;
         }
 
+        /**
+         * @return the larger the number, the more significant the type; several types share 0
+         */
         public int getPriority() {
             return priority;
         }
@@ -106,6 +145,33 @@
 
         public boolean isSupported() {
             return supportedRoles.contains(this);
+        }
+
+        /**
+         * Raw role names that resolve to this type. Every type in lookupOrder needs a case here;
+         * the others have no names and are never matched.
+         */
+        private String[] roleNames() {
+            switch (this) {
+                case PUPIL:
+                    return Contact.Student.getRoleNames();
+                case ADMIN:
+                    return Contact.Admin.getRoleNames();
+                case TEACHER:
+                    return Contact.Teacher.getRoleNames();
+                case DEPUTY:
+                    return Contact.Deputy.getRoleNames();
+                case PARENT:
+                    return Contact.Parent.getRoleNames();
+                case AUTHOR:
+                    return Contact.Author.getRoleNames();
+                case GUEST:
+                    return Contact.Guest.getRoleNames();
+                case CONTENT_DEVELOPER:
+                    return Contact.ContentDeveloper.getRoleNames();
+                default:
+                    return new String[0];
+            }
         }
 
         /**
